Changing the blusher shade is heavier than it should be. The color id is only resolved inside createConfig, so picking a new shade means rebuilding the whole blusher. That rebuild clears the current theme concrete when visible, reloads the plist and resolves the shape material again, even though only the color changed.

I want the shade of a blusher that is already loaded to be switched and pushed on its own. It should show the intensity remembered for the new color, or that color's default. If the new color cannot be loaded, the current one should stay untouched.

Right now the color for part 601 is fixed once per createConfig run. createConfig reads getMaterialId(601), falls back to getDefault(601) when that returns -1, and looks up the remembered strength for that color id into slot. It then resolves the shape material for part 3, loads the blusher plist and loads the color extra through loadExtra(PartPosition.BLUSHER_COLOR, blusherColorId). When a plist exists, it attaches the extra, fills in the default alpha if no strength was stored, and sets the intensity. applyTo only records the two ids and pushes whatever plist createConfig built.

So the one way to get a different shade on screen is to run createConfig again. The id it picks up comes from the data manager, so a caller probably has to store the new color somewhere first and then rebuild. That rebuild has side effects that have nothing to do with color. When visible, it calls setConcrete(null), which drops any theme concrete. It calls clearNewSignFlag. It reloads the blusher plist from disk and resolves materialId for part 3 again. Color is the most frequent thing a user changes on a blusher, and every pick pays for all of that.

What I want is a public changeColor(colorId, arController, arParamsHolder) on the part. It works on the plist that createConfig already loaded. It swaps only the color extra and the intensity, then goes through applyTo so that recording and pushing happen exactly as they do today. The part is registered as PART_MAKEUP_BlUSHER(3, BlusherMakeup.class) in the processor, so callers that hold the part instance can call it directly. Nothing existing changes name or signature.

The code after "if (blusherPlist != null)" in createConfig is exactly what a color switch also needs. It calls setExtra, replaces a stored strength of -1 with the extra's getDefaultAlpha and records it through initStrength, then calls setIntensity(slot / 100.0f) and saveStrength. I move that into a private attachColor(color, colorId) and call it from both places. The two paths cannot drift apart, and the comment about default alpha coming from the color extra moves with the code. Copying the block into the new method would be the obvious shortcut, but the default-alpha rule is subtle enough that I do not want it in two places.

attachColor relies on slot already holding the strength looked up for the color id, just as the old block relied on the getStrength call higher up in createConfig. changeColor therefore sets slot from getStrength(colorId) before it calls the helper. In createConfig the call order stays as it was. The color id and slot are resolved first, then the shape and the plist, then the color is attached, so createConfig behaves the same, line for line.

changeColor refuses early in three cases. There may be no controller. blusherPlist may still be null because createConfig has not run or found no plist, and then there is nothing to attach a color to. Or loadExtra for the new id may return null. In each case it returns false before touching blusherColorId, slot or the plist, so the current shade and intensity stay exactly as they were. The null-extra check matters for a specific reason. If a color with no stored strength went through attachColor with a null extra, slot would stay -1. The intensity would become -0.01f and saveStrength would write -1 under the new id. createConfig can still reach that state today when its color extra is missing, and I leave that path alone because it is not what this task is about. The new path simply never attaches a missing color.

Once the extra is loaded, changeColor assigns blusherColorId, reads the strength and calls attachColor, then returns applyTo(arController, arParamsHolder). applyTo already calls setSelected for 601 and 3 when active, calls clearSelected on 601 when not, and calls applyMaterial for 601 and then 3 when visible. It also pushes the plist with applyPlistData. Reusing it keeps the color-before-shape order and the active and visible handling in one place. It also means changeColor returns false in the same case applyTo does, when applyPartVisible() gives null. In that case the plist already carries the new color and intensity but nothing is recorded or pushed. I document that the result is applyTo's.

For a concrete case, take a loaded blusher showing color A with a remembered strength of 40, so the intensity is 0.4f. Color B has no stored strength, and its extra has a default alpha of 70. Today, getting B on screen means rebuilding the config: the concrete is cleared when visible, the plist is reloaded, and the shape is resolved again. With the new method, changeColor(B, controller, holder) probably reads a strength of -1 for B. It takes 70 from the extra, initialises and saves 70 under B, sets the intensity to 0.7f, records 601 as B, and pushes the same plist with the same materialId for part 3.

Take the same starting point and call changeColor with an id whose extra does not load. The method returns false. blusherColorId is still A, slot is still 40, and the plist still carries A's extra at 0.4f. Switching back to A later reads 40 again, because strength is stored per color id. The file header already describes that behaviour, and the new method keeps it.

Two comments need updating to stay true. The header now mentions that the shade can be switched on a loaded blusher without rebuilding the config. The field comment on blusherColorId now says changeColor replaces the id as well as createConfig resolving it. The comment that explains the default alpha moves into attachColor with its 70 to 0.7f example, and it now talks about a generic color id instead of blusherColorId.

A test should pin down several things. After createConfig, changeColor to a color without a stored strength uses that color's default alpha, stores it as the initial strength, and leaves materialId and the concrete untouched. changeColor to a color with a stored strength uses that strength instead. A color whose extra fails to load returns false and leaves getBlusherColorId, the intensity and the extra unchanged. Calling changeColor before createConfig, or with a null controller, returns false. I would also check that createConfig still yields the same intensity and saved strength as before for both a fresh color and one with a remembered strength.

@@ -4,7 +4,8 @@
  * plist, attaches the color extra and sets the intensity. applyTo then records selected and
  * applied state for both ids and pushes the plist. Strength is stored per color id rather than per
  * material id, so switching color also switches the remembered intensity. applyTo returns false
- * until createConfig has loaded a plist.
+ * until createConfig has loaded a plist. changeColor swaps the shade of an already loaded blusher
+ * without rebuilding the config: the shape material, the plist and the concrete stay as they are.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -21,8 +22,8 @@
 public class BlusherMakeup extends MakeupPart {
     private GenericPlistData blusherPlist = null;
     /**
-     * Color material id for part 601. It is resolved in createConfig and read by applyTo and
-     * getBlusherColorId.
+     * Color material id for part 601. It is resolved in createConfig, replaced by changeColor and
+     * read by applyTo and getBlusherColorId.
      */
     private long blusherColorId;
 
@@ -97,16 +98,7 @@
         }
 
         if (blusherPlist != null) {
-            blusherPlist.setExtra(blusherColor);
-            // Default alpha comes from the color extra, not from the blusher plist. For example, a
-            // color default of 70 gives intensity 0.7f and is stored as the initial strength under
-            // blusherColorId.
-            if (slot == -1 && blusherColor != null) {
-                slot = blusherColor.getDefaultAlpha();
-                MakeupDataManager.getInstance().initStrength(blusherColorId, slot);
-            }
-            blusherPlist.setIntensity(slot / 100.0f);
-            MakeupDataManager.getInstance().saveStrength(blusherColorId, slot);
+            attachColor(blusherColor, blusherColorId);
         }
 
         config.setPlistData(blusherPlist);
@@ -115,6 +107,55 @@
         return config;
     }
 
+    /**
+     * Switches the shade of the already loaded blusher to colorId and pushes it, without
+     * rebuilding the config. The shape material, the plist and the current concrete are kept;
+     * only the color extra and the intensity change. The intensity is the one remembered for the
+     * new color, or that color's default alpha if none is remembered yet.
+     *
+     * Returns false and leaves the current color in place if there is no controller, createConfig
+     * has not loaded a plist yet, or the color extra for colorId cannot be loaded. Otherwise the
+     * result is that of applyTo.
+     */
+    public boolean changeColor(long colorId, ARController arController,
+            ARParamsHolder arParamsHolder) {
+        if (null == arController || null == blusherPlist) {
+            return false;
+        }
+
+        final ExtraPlistData color = loadExtra(PartPosition.BLUSHER_COLOR, colorId);
+        // A color that cannot be loaded is never attached, so the shown shade and its
+        // remembered strength stay untouched.
+        if (null == color) {
+            return false;
+        }
+
+        blusherColorId = colorId;
+        slot = MakeupDataManager.getInstance().getStrength(blusherColorId);
+        attachColor(color, blusherColorId);
+
+        // applyTo records the new color for 601 and the shape for 3, then pushes the plist.
+        return applyTo(arController, arParamsHolder);
+    }
+
+    /**
+     * Attaches a color extra to the loaded blusher plist and sets the intensity remembered for
+     * that color. slot must already hold the strength stored under colorId, or -1 if none is
+     * stored.
+     */
+    private void attachColor(ExtraPlistData color, long colorId) {
+        blusherPlist.setExtra(color);
+        // Default alpha comes from the color extra, not from the blusher plist. For example, a
+        // color default of 70 gives intensity 0.7f and is stored as the initial strength under
+        // colorId.
+        if (slot == -1 && color != null) {
+            slot = color.getDefaultAlpha();
+            MakeupDataManager.getInstance().initStrength(colorId, slot);
+        }
+        blusherPlist.setIntensity(slot / 100.0f);
+        MakeupDataManager.getInstance().saveStrength(colorId, slot);
+    }
+
     public long getBlusherColorId() {
         return blusherColorId;
     }
